Opening a provider's book from the digital wallet list breaks in several ways. A quick double tap, or taps on two rows, can push more than one book screen. The single reused book fragment can also have its arguments overwritten by a later tap before the first screen appears. A tap that arrives after the screen's state has been saved crashes the commit. A provider whose id is not a decimal integer crashes the app.

Each burst of taps should open exactly one book screen carrying the tapped row's data. Taps that cannot lead anywhere should be ignored.

Today the list screen creates one `DigitalWalletBookFragment` in `onCreateView` and keeps it in `bookFragment`. Every tap goes through `onWalletClick`, which stores the row index in `selectedPosition`, parses the provider id with `Integer.parseInt` straight into `walletId`, and calls `openWalletBook`. That method updates the title through `titleHost`, builds a bundle with `ACCOUNT_TYPE`, `TYPE_WALLET` and `WALLET_ID`, calls `setArguments` on the shared instance, and commits a replace into `R.id.frame` with a slide animation and an unnamed back-stack entry. Nothing stops a second tap between the commit and the moment the transaction actually runs.

That gap is where the trouble starts. `commit()` only schedules the transaction, so for a short time after the first tap the list is still on screen and still clickable. Suppose the user taps row 0 with provider id "7" and then quickly taps row 1 with provider id "9". The first tap puts a bundle with TYPE_WALLET 0 and WALLET_ID 7 on `bookFragment` and schedules a replace. The second tap calls `setArguments` on the same object with TYPE_WALLET 1 and WALLET_ID 9, and schedules another replace with the same instance and another back-stack entry. The book screen that appears therefore shows row 1 even though row 0 was tapped first, and its first-tap arguments are simply lost. The fragment manager then has to deal with a second replace of an instance that is already going in. Back probably behaves oddly, needing two presses or landing on the same book screen again. The same thing happens with a plain double tap on one row, which is much more common.

The second weakness is timing against the lifecycle. If a tap is delivered after `onSaveInstanceState`, `commit()` throws an IllegalStateException, and `setArguments` on a fragment whose manager has saved its state throws as well. This can happen when the tap lands just as the app goes to the background. Either way the crash is for a tap that could never have led to a visible screen.

The third weakness is in the id itself. The comment next to the parse already admits that `Integer.parseInt` throws `NumberFormatException` when the provider id is not a decimal integer. A provider id such as "W12", or an empty or missing id, brings the whole app down from a row tap. There is no meaningful `WALLET_ID` to hand to the book screen in that case, so the only sensible outcome is to stay on the list.

All three problems come down to one question: may this tap open a book screen right now? So I want that decision made in one place at the top of `onWalletClick`, before any state changes. I add a small `canOpenWalletBook` check. It returns false while a book navigation is already on its way, when the fragment is not added, when `isStateSaved()` is true, or when `getFragmentManager()` has nothing to return. The in-flight state is a new private `bookOpening` flag. It is set right after `commit()` in `openWalletBook` and cleared in `onResume`, which is where the list screen ends up again after Back pops the book screen. A fresh instance of the list fragment starts with the flag false anyway.

I considered clearing the flag through `FragmentTransaction.runOnCommit`, but that call cannot be combined with `addToBackStack`, and the back-stack entry is required here. A back-stack change listener registered on the manager would also work. It would add a listener to register and remove for a problem that `onResume` already covers, since this screen is never resumed while the book screen sits on top of it. Debouncing clicks by time in the adapter was another option. A time window guesses at how fast users tap and still lets a slow second tap through before the transaction runs, while the flag ties the guard to the navigation itself.

For the shared instance, I stop creating `bookFragment` in `onCreateView` and create a new one inside `openWalletBook`, just before its arguments are set. Each navigation then owns its fragment and its bundle. The flag already prevents two navigations overlapping, and the fresh instance means a fragment that was shown before is never given new arguments. It also removes the quiet dependence on the framework allowing `setArguments` on a reused object. The `bookFragment` field keeps its name and package visibility, and it now holds the most recently opened book. Between `onCreateView` and the first tap it stays null. Callers only use `newInstance()` on this class and never touch that field, so that should be harmless. The file header comment and the comment above `setArguments` both describe the old reuse and need rewriting so they stay true.

For the id, I move the parse into a private `parseProviderId` that returns an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. A null id also ends up there, because `parseInt(null)` throws the same exception. `onWalletClick` returns early on null. I deliberately do not trim or otherwise clean the string: any id that parses today still parses to the same value, and only ids that used to crash now behave differently. `selectedPosition` and `walletId` are only assigned once the tap is known to navigate, so a dropped tap leaves them as they were.

One visible change comes with the early returns. On a tap, `titleHost.removeAt(R.string.title_dw_transcation)` only runs inside `openWalletBook`, so a tap that is ignored no longer touches the title at all. A tap that does navigate still calls it before the transaction is committed, exactly as the existing comment there says. The bundle keys and values are unchanged: `ACCOUNT_TYPE` is still `accountType`, `TYPE_WALLET` is still the row index, and `WALLET_ID` is still the parsed id. Whatever the book screen reads keeps working.

Running the two examples through the new lines: tapping row 0 ("7") and then row 1 ("9") in quick succession opens one book screen with TYPE_WALLET 0 and WALLET_ID 7. The second tap finds `bookOpening` true and returns without any side effect. After Back, `onResume` clears the flag and row 1 opens normally with TYPE_WALLET 1 and WALLET_ID 9. Tapping a row whose provider id is "W12" leaves the list on screen with the title untouched, where it used to throw `NumberFormatException`.

The edge I want to be careful with is the flag getting stuck. It is only set after a successful `commit()`, so a refused tap never sets it. If the transaction runs, this fragment's view goes away and the next `onResume` comes when the user returns, which clears it. If the activity is recreated in between, the restored fragment is a new object with the flag false. Nothing outside this class is touched, the argument keys the book screen reads stay the same, and the null-`wallets` path in `setupRecyclerView` is untouched because it has nothing to do with navigation.

A test with a fragment scenario should pin down these behaviours. Two `onWalletClick` calls back to back should leave exactly one back-stack entry, and the book's arguments should match the first call. A click after the state has been saved should commit nothing and must not throw. A provider id of "W12" should leave the back stack empty. After popping the back stack, a fresh click should navigate again.

@@ -2,7 +2,9 @@
  * Lists the wallet providers passed in arguments. When one is tapped, it opens
  * DigitalWalletBookFragment in the frame container with a slide animation and a back-stack entry.
  * The tapped row index, the provider id and the account type travel to that screen as arguments.
- * The book fragment is created once per onCreateView and reused on every tap.
+ * A new book fragment is created for every tap that actually navigates. Further taps are ignored
+ * while a navigation is in flight, after the state has been saved, and for providers whose id
+ * is not a decimal integer.
  */
 package mitt.WBank.PresenationLayer.Fragment;
 
@@ -47,6 +49,11 @@
     private int selectedPosition;
     private int accountType = 0;
     private int walletId = 0;
+    /**
+     * True from the moment a book transaction is committed until this screen is resumed again.
+     * While it is set, further taps are ignored so one burst of taps opens one book screen.
+     */
+    private boolean bookOpening = false;
 
     /**
      * help to run layoutAnimation from RecyclerView.
@@ -61,6 +68,18 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Whether a tap may open the book now: the fragment must be attached, its state must not be
+     * saved yet, and no earlier tap may still be on its way to the book screen.
+     */
+    private boolean canOpenWalletBook() {
+        if (bookOpening)
+            return false;
+        if (!isAdded() || isStateSaved())
+            return false;
+        return getFragmentManager() != null;
+    }
+
     private void openWalletBook() {
         // Called before the transaction is committed, so the title change happens while this
         // screen is still shown.
@@ -71,7 +90,9 @@
         bundle.putInt("TYPE_WALLET", selectedPosition);
         bundle.putInt("WALLET_ID", walletId);
 
-        // The same bookFragment instance receives fresh arguments on each tap.
+        // Every navigation gets its own book fragment, so a fragment that was already shown or
+        // is waiting in a pending transaction never has its arguments replaced.
+        bookFragment = DigitalWalletBookFragment.newInstance();
         bookFragment.setArguments(bundle);
         fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -80,16 +101,38 @@
                 .replace(R.id.frame, bookFragment)
                 .addToBackStack((String) null)
                 .commit();
+
+        // Cleared again in onResume, when this list is shown again.
+        bookOpening = true;
     }
 
     @Override
     public void onWalletClick(WalletProvider wallet, int index) {
+        if (!canOpenWalletBook())
+            return;
+
+        // A provider whose id is not a decimal integer cannot be opened in the book screen, so
+        // the tap is dropped instead of failing with NumberFormatException.
+        Integer id = parseProviderId(wallet);
+        if (id == null)
+            return;
+
         selectedPosition = index;
-        // Integer.parseInt throws NumberFormatException if the provider id is not a decimal
-        // integer.
-        walletId = Integer.parseInt(wallet.getProviderId());
+        walletId = id;
 
         openWalletBook();
+    }
+
+    /**
+     * Reads the provider id as a decimal integer, or returns null when it is missing or is not
+     * one.
+     */
+    private Integer parseProviderId(WalletProvider wallet) {
+        try {
+            return Integer.parseInt(wallet.getProviderId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -113,7 +156,6 @@
 
         titleHost = (CountListener) getActivity();
         listView = (ScreenView) getActivity();
-        bookFragment = DigitalWalletBookFragment.newInstance();
 
         if (getArguments() != null) {
             wallets = (List<WalletProvider>) getArguments().getSerializable("DigitalWallets");
@@ -141,7 +183,9 @@
         super.onResume();
 
         // Also runs when the user returns here from the book screen through the back stack, so the
-        // title call repeats on each resume.
+        // title call repeats on each resume. Coming back here also ends the earlier navigation,
+        // so taps open the book again.
+        bookOpening = false;
         titleHost.removeAt(R.string.title_dw_transcation);
     }
 }
